An upload whose service name was never set, or is empty, still passes validation today. Its remote path is then quietly rewritten with a wrong prefix such as "/null", so the mistake shows up later, away from its cause. Such an upload should be refused with an IllegalArgumentException that says what is missing, and its remote path should stay untouched. Downloads need no service name and must not start to require one. The existing complaints about an empty local or remote path should also say which transfer they concern, and the remote one whether it was an upload or a download.

The checks exist so that a badly configured transfer stops before it starts. For the remote path this works only halfway. checkRemotePath refuses an empty mRemotePath, but on an upload it goes on to build the prefix as "/" plus mServiceName without looking at mServiceName at all. The Javadoc says to call the method only after the service name is set, yet nothing enforces that.

In Java, concatenating a null reference gives the text "null", so a missing name does not fail; it becomes part of a path. Take an upload with remote path "a/b" and no service name. The prefix is "/null", and by the rule in the comment, where "a/b" under "im" becomes "/im/a/b", the field ends up as "/null/a/b". That is a well-formed path, so the transfer probably proceeds and either fails remotely with an unrelated error or puts the file in the wrong place.

An empty name is hardly better. The prefix is then just "/", and "a/b" turns into "//a/b". I treat null and empty alike, as the method already does for the remote path, because neither gives a usable first segment. This does mean that a caller who passes an empty name for an upload now gets an exception where a doubled slash went through before. The documented precondition rules that use out, so I accept the difference and say so in the Javadoc.

The check belongs inside the isUpload branch, ahead of the concatenation. Placing it at the top of the method would be simpler to read, but it would break downloads: they skip the rewriting and have no need of the name here. Placing it in the setter would not help either. The setter only sees names that are passed to it, and initTask calls it for every task, whether or not the builder received a name, so refusing there could stop a perfectly good download.

Order matters a little. The remote path is tested first, as now, so an upload lacking both values still complains about the remote path. Only when that is present does the service name come into play. Since the refusal comes before mRemotePath is assigned, a caller that catches the exception finds the path as it was given, can set the name and can run the check again. I keep IllegalArgumentException, because both existing checks throw it and any caller that handles bad settings probably catches that type already. IllegalStateException would arguably describe a forgotten setter better, but it would slip past such a handler.

The second weakness is in the messages. "remote path can't be empty" is a fixed text that does not say which of several transfers is meant, nor in which direction. Both AbstractAsyncTask and AbstractSyncTask extend this class, so the stack trace may point only at shared code. When several tasks are queued, the person reading the log has to guess. The object already holds the answer: the local and remote paths, the dentry id, the tag and the service name.

So each message gets a tail built from those five strings by one private helper, describeTransfer, shared by the three throws so they cannot drift apart. I leave the token and session providers out, since they say nothing about a path problem. Each value goes through a small formatter that prints "not set" for null and puts quotes around everything else. That keeps an empty string visible as two quotes, and it separates a forgotten setter from a blank value, which usually points to a different mistake in the calling code.

For the upload above, with local path "/sdcard/a.png" and tag "avatar", the new text starts with "service name can't be empty when upload, the remote path is built from it" and ends with [localPath="/sdcard/a.png", remotePath="a/b", dentryId=not set, tag="avatar", serviceName=not set]. With service name "im" the same upload passes the new check and gets "/im/a/b", since the rewriting itself is not touched.

The old wording stays at the front of both existing messages, so code that looks for that beginning keeps working; code that compares the whole text would not, and that still has to be checked. The remote message now continues with "when upload" or "when download". The local message already speaks of an upload, so it only gains the tail. The comment at the top of the class describes what the checks do, so it should mention the new refusal and the fuller messages as well.

A test should pin down that an upload with a null name and one with an empty name both throw, and that mRemotePath is still "a/b" afterwards. It should also show that a download without a service name passes with its path unchanged, and that an empty remote path names the right direction. I would assert on the key parts of the message, the tag for instance, and not on the whole string. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Base holding the settings a builder copies in through initTask: paths, dentry id, scope, size,
  * tag, md5, token and session providers, and the service name. Subclasses read these protected
  * fields directly and call the check methods to validate paths before a transfer; checkRemotePath
- * also rewrites upload paths in place.
+ * also rewrites upload paths in place, and therefore refuses an upload without a service name. The
+ * messages of the check methods end with the settings that identify the transfer.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task;
 
@@ -76,26 +77,39 @@
 
     /**
      * Only emptiness is checked here; the file itself is not looked at.
+     *
+     * @throws IllegalArgumentException if the local path is empty
      */
     protected void checkLocalPath() {
         if (TextUtils.isEmpty(mLocalPath)) {
-            throw new IllegalArgumentException("local path can't be empty when upload");
+            throw new IllegalArgumentException("local path can't be empty when upload"
+                    + describeTransfer());
         }
     }
 
     /**
      * Call only after the service name is set, because upload paths are built from it; a second
      * call on an upload leaves an already prefixed path unchanged.
+     *
+     * @throws IllegalArgumentException if the remote path is empty, or if an upload has a null or
+     *                                  empty service name; the remote path is then left as it was
      */
     protected void checkRemotePath(boolean isUpload) {
         // Null counts as empty, for uploads and downloads alike.
         if (TextUtils.isEmpty(mRemotePath)) {
-            throw new IllegalArgumentException("remote path can't be empty");
+            throw new IllegalArgumentException("remote path can't be empty when "
+                    + (isUpload ? "upload" : "download") + describeTransfer());
         }
         // Only upload paths are rewritten to start with "/" plus the service name. Example with
         // service "im": "a/b" and "/a/b" become "/im/a/b", "im/a" becomes "/im/a", and "/im/a" is
         // kept. The check matches the whole first segment, so "/image/x" becomes "/im/image/x".
         if (isUpload) {
+            // Without a name the prefix would come out as "/null" or "/", and the upload would go
+            // to a path that nobody asked for. Downloads do not need the name here.
+            if (TextUtils.isEmpty(mServiceName)) {
+                throw new IllegalArgumentException("service name can't be empty when upload,"
+                        + " the remote path is built from it" + describeTransfer());
+            }
             String temp = mRemotePath;
             String path = "/" + mServiceName;
             if (temp.startsWith("/")) {
@@ -113,4 +127,29 @@
             mRemotePath = temp;
         }
     }
+
+    /**
+     * Tail for the messages of the check methods: the settings that tell one transfer from
+     * another. The token and session providers are left out, as they say nothing about the paths.
+     */
+    private String describeTransfer() {
+        StringBuilder builder = new StringBuilder(" [");
+        builder.append("localPath=").append(describeValue(mLocalPath));
+        builder.append(", remotePath=").append(describeValue(mRemotePath));
+        builder.append(", dentryId=").append(describeValue(mDentryId));
+        builder.append(", tag=").append(describeValue(mTag));
+        builder.append(", serviceName=").append(describeValue(mServiceName));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Quotes the value so that an empty one stays visible and differs from one that is null.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
+    }
 }
